Saving the sort sheet's state fails when its view has already been destroyed. This can happen when the screen that owns the sheet is on the back stack and the activity is then recreated or put in the background: the sheet still gets its save callback, reads the ascending button, and throws. State saving should work whether or not the sheet has a view, and it should keep the direction the user last picked, not just the one the sheet opened with. While the sheet is on screen, its buttons and the Done action should behave as they do today.

The failure is in onSaveInstanceState. It writes the sort field from sortByAdapter, which does not go through the views, but it writes the direction from binding.btnSortByAscending.isChecked. onDestroyView sets _binding to null, and the comment there says plainly that later binding access throws. The save code therefore assumes that a fragment being saved always has a view, and the fragment lifecycle does not promise that.

The order of callbacks that breaks it is an ordinary one. RequestFragment checks whether a childFragment is a SortBottomSheet, so the sheet lives as a child of that screen. If the parent goes onto the back stack, its view and the views of its children are destroyed, while the fragment instances stay alive. When the activity later saves its state, the child still receives onSaveInstanceState, now with no binding. The same applies if the sheet is recreated under a parent that is still on the back stack and is saved again before it ever gets a view.

The underlying cause is that the chosen direction exists only in the buttons. The sortAscending property holds the starting value, and the click listeners change the two isChecked flags without updating it. Replacing the read with a null-safe one that falls back to the property would stop the exception, but it would save a stale direction. Skipping the write when there is no view would be worse, because onCreate would then read the missing boolean as false. I want the property to hold the current choice, so that saving needs no view at all.

So each direction button will go through one small function that stores the direction in sortAscending and then calls setCheckedButtonState, which already derives both buttons from that property. This also replaces the two hand-written pairs of isChecked assignments, and the buttons remain mutually exclusive because one is set to the property and the other to its negation. Copying the button state into the property in onDestroyView would be an alternative, but it leaves two sources of truth while the sheet is open and does nothing to simplify the listeners.

Take a sheet opened with sortAscending false, where the user taps ascending. Under the present lines the buttons show ascending but the property stays false. If the view is then destroyed and the state is saved, the binding access throws and nothing is written for the direction. With the new lines the tap sets the property to true, and the later save writes true without touching the binding. If the user taps nothing, the save writes false, which is the direction the sheet started with.

With the view still present, the same tap followed by a rotation saves true both before and after the change, so the usual path gives the same result. Done needs a small adjustment too. It currently declares a local sortAscending read from the button, which shadows the property. Since the property now follows every tap, I will drop the local and let the listener and setCurrentRequestSort receive the property. Both still get the direction of the checked button, in the same order as today.

Several comments become false and have to change along with the code. The one on sortAscending should say that it tracks the current choice, and the one above the Done call can no longer say that the property only holds the starting value. I also want a remark in onDestroyView that state can be saved after that point, because that is what would tempt someone to read the binding in the save path again.

A test should open the sheet descending, tap ascending, move the fragment down to the created state so that its view is destroyed, and then recreate it. It should pin down that saving does not throw and that ascending is checked once the view returns. A second case without any tap should come back as descending. A third should tap each button in turn and then Done, checking that the listener receives the last direction tapped.

@@ -50,7 +50,9 @@
 
     private var selectedSortBy: String? = null
     /**
-     * false means descending; onCreate overwrites this before the buttons are set.
+     * The direction currently chosen; false means descending. onCreate sets the starting value
+     * before the buttons are set, and updateSortDirection changes it on every tap, so the choice
+     * can be read even when the fragment has no view.
      */
     private var sortAscending: Boolean = false
 
@@ -111,19 +113,25 @@
 
     private fun setCheckedButtonState() {
         binding.btnSortByAscending.isChecked = sortAscending
-        // Exactly one of the two buttons starts checked.
+        // Exactly one of the two buttons is checked.
         binding.btnSortByDescending.isChecked = !sortAscending
     }
 
+    /**
+     * Stores the tapped direction first and then derives both buttons from it, which keeps the
+     * pair mutually exclusive and in step with sortAscending.
+     */
+    private fun updateSortDirection(ascending: Boolean) {
+        sortAscending = ascending
+        setCheckedButtonState()
+    }
+
     private fun setClickListeners() {
-        // Each button unchecks the other by hand, which keeps the pair mutually exclusive.
         binding.btnSortByAscending.setOnClickListener {
-            binding.btnSortByAscending.isChecked = true
-            binding.btnSortByDescending.isChecked = false
+            updateSortDirection(true)
         }
         binding.btnSortByDescending.setOnClickListener {
-            binding.btnSortByAscending.isChecked = false
-            binding.btnSortByDescending.isChecked = true
+            updateSortDirection(false)
         }
         binding.btnDone.setOnClickListener {
             // With no selection in the adapter, the field falls back to "id".
@@ -132,9 +140,7 @@
                 showToast(getString(R.string.scp_mobile_request_select_sort))
                 return@setOnClickListener
             }
-            // The direction is read from the button when Done is tapped; the field only holds the
-            // starting value.
-            val sortAscending = binding.btnSortByAscending.isChecked
+            // sortAscending follows every tap, so it already matches the checked button here.
             // The listener is notified first if one is set, then the sort is stored; this handler
             // does not dismiss the sheet itself.
             iSortByListener?.onSortByUpdated(selectedSortBy!!, sortAscending)
@@ -151,10 +157,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the live adapter selection and button state, which onCreate reads back when the
-        // fragment is recreated.
+        // Saves the live adapter selection and the chosen direction, which onCreate reads back
+        // when the fragment is recreated. The view may already be destroyed at this point, for
+        // example while the parent is on the back stack, so nothing is read from the binding.
         outState.putString(SELECTED_SORT_BY, sortByAdapter.getSelectedItem())
-        outState.putBoolean(SORT_ASCENDING, binding.btnSortByAscending.isChecked)
+        outState.putBoolean(SORT_ASCENDING, sortAscending)
     }
 
     interface ISortByInterface {
@@ -164,7 +171,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here makes later binding access throw instead of holding on to
-        // views that have been destroyed.
+        // views that have been destroyed. State can still be saved after this, which is why
+        // onSaveInstanceState relies on sortAscending and not on the buttons.
         _binding = null
     }
 
